The order detail screen fetches its order only once after it opens. If that fetch fails, the user sees at most the exception message and has to leave the screen and come back to try again. Even after a success, a delivery or payment status that changes later never reaches an open screen. Let the user reload the order from the screen at any time, and try again right where a failure is reported. Show when a fetch is running, including the first one, and report a failure even if the exception has no message.

The screen keeps the displayed order in `current` and fetches it again in a `LaunchedEffect` whose only key is `order?.invoiceNumber`. That key comes from the `order` parameter, and the order tracking screen supplies the order once, in the `order_info` extra of the intent. So the key probably never changes while the screen is open, and the effect runs exactly once. After that run, nothing on the screen can start another fetch.

This matters in two situations. After a failure, `error` holds the message and the screen stays as it is, although the cause may be a short network drop. After a success, the delivery and payment status on the screen are a snapshot. A user who keeps the screen open to see whether an order has been delivered gets no newer answer without going back and opening the order again.

There is a smaller gap in the same lines. The catch block stores `e.message` directly, and that value may be null, in which case `error.value?.let` draws nothing. The user then cannot tell a failed fetch from a successful one. Nothing shows that a fetch is under way either. Once the user can start a fetch by hand, both gaps become more awkward, because a tap with no visible effect looks like a broken button.

The simplest way to repeat the fetch is to give the effect a second key. I add an `attempt` counter in remembered state and pass its value next to the invoice number. Raising the counter restarts the effect, so the first load and every reload share one code path. The alternative is a remembered coroutine scope that launches the fetch from the click handler. That would need the try and catch either in a second place or in a helper, and two fetches could then overlap unless I tracked the job. The file already relies on keyed effects, so the counter fits it better.

Overlap still needs care with the counter, because raising it while a fetch runs cancels that fetch. If the call is suspended at that moment, the cancellation arrives as an exception, and the broad `catch (e: Exception)` would report it as a failure. I therefore want `refresh` to ignore taps while `loading` is true. It also sets `loading` itself before it raises `attempt`, so a second quick tap is ignored even before the restarted effect has begun. The effect sets `loading` as well, because the first fetch starts without any tap. A `finally` block resets it after success, failure and an empty result alike.

The old error has to go when a new fetch begins. Today a single run never needs to clear it, but with repeated runs a message from the first attempt would otherwise stay below an order that has since loaded correctly. Setting `error` to null at the start of the effect also removes the retry button for the duration of the fetch. If the new attempt fails too, both come back.

For an exception without a message I store a fixed Persian sentence instead of null. With that, `error` is non-null from the moment a fetch fails until the next one begins, and I need no separate failure flag. An exception that does have a message still shows that same message in the same place under the payment status. The retry button sits directly below it.

The reload control belongs in the app bar, because it stays reachable there however long the item list is. While a fetch runs, a small `CircularProgressIndicator` takes the button's place. I give it 24 dp plus 12 dp of padding on each side, which makes 48 dp and should match the icon button's usual footprint, so the bar does not jump. A progress bar inside the scrolling column would push the details down whenever it appeared, and it could be scrolled out of sight.

The control appears only when `order?.invoiceNumber` is not null. Without an invoice number the effect returns before it fetches anything. It would also return before it reaches the `finally` block, so a tap would leave `loading` true for good. Hiding the control avoids this and offers no action that cannot do anything.

Take a first fetch that throws an exception with the message "timeout". Under the present lines, the order from the intent stays, "timeout" appears under the details, and that remains the final state. Under the new lines, `attempt` is 0, the same text appears, and a retry button follows it. A tap sets `loading` to true and `attempt` to 1, the effect restarts and clears the text, and a successful result replaces `current`. If the exception has a null message instead, the present lines show nothing at all, while the new ones show the fixed sentence and the retry button.

An empty parsed result keeps its current meaning: `firstOrNull()` gives null and the displayed order stays. I do not turn that into an error, because the existing comment describes it as intended. The user only sees the indicator change back into the reload button. The signature of `OrderDetailScreen` does not change, so callers need no adjustment. The file header and the KDoc describe a single fetch, so I bring both up to date.

A test should pin down that a failed fetch followed by a retry removes the message and shows the newly fetched order. It should check that an exception without a message still produces visible text and a retry button. Two quick taps on reload should cause only one additional request, and a null order should offer no reload control. These tests need a substitute for `getOrderInfo`, which the screen calls directly, so how to provide one still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one order's details in a scrollable Compose screen. The activity reads an OrderInfo from
  * its launching intent and hands it to OrderDetailScreen. The screen shows that order at once,
  * then fetches the order again by invoice number and swaps in the first parsed result. A failed
- * fetch keeps the order already shown and adds the exception message under the details. The back
- * button in the app bar closes the activity.
+ * fetch keeps the order already shown and adds the exception message, or a fixed text when there is
+ * none, and a retry button under the details. The refresh button in the app bar repeats the fetch
+ * at any time and gives way to a progress indicator while one is running. The back button in the
+ * app bar closes the activity.
  */
 package net.evlania.dubaiapp
 
@@ -18,15 +20,19 @@
 import net.evlania.dubaiapp.ui.theme.DubaiAppTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +60,8 @@
 
 /**
  * One order's detail: the parcel's order, refreshed from get_order_info by its invoice number, with
- * its seller, buyer, items, total, delivery and payment status.
+ * its seller, buyer, items, total, delivery and payment status. The user can repeat the refresh from
+ * the app bar, or from the retry button that follows a failure.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,18 +70,37 @@
     // survives recomposition.
     val current = remember { mutableStateOf(order) }
     val error = remember { mutableStateOf<String?>(null) }
-    // The effect is keyed on the invoice number, so it runs again only if that number changes.
-    LaunchedEffect(order?.invoiceNumber) {
+    // True while a fetch is running.
+    val loading = remember { mutableStateOf(false) }
+    // Counts the fetches the user has asked for; raising it restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    val refresh: () -> Unit = {
+        // A tap during a fetch is ignored, since a restart would cancel the running one. The flag is
+        // set here already, so that a second tap before the effect starts is ignored too.
+        if (!loading.value) {
+            loading.value = true
+            attempt.value += 1
+        }
+    }
+    // The effect is keyed on the invoice number and the attempt, so it runs again when either
+    // changes.
+    LaunchedEffect(order?.invoiceNumber, attempt.value) {
         // With no order or invoice there is nothing to fetch, and the screen keeps the initial
         // value.
         val invoice = order?.invoiceNumber ?: return@LaunchedEffect
+        // The first fetch starts without a tap, so the flag is set here as well.
+        loading.value = true
+        // A failure of an earlier attempt says nothing about this one.
+        error.value = null
         try {
             // Only the first parsed order is used; an empty result leaves the current order
             // unchanged.
             parseOrders(getOrderInfo(invoice)).firstOrNull()?.let { current.value = it }
         } catch (e: Exception) {
-            // The message may be null, in which case no error line is drawn.
-            error.value = e.message
+            // The message may be null, and the failure must still be visible.
+            error.value = e.message ?: "دریافت سفارش ناموفق بود"
+        } finally {
+            loading.value = false
         }
     }
     Scaffold(
@@ -83,6 +109,19 @@
                 title = { Text("جزئیات سفارش") },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "برگشت") }
+                },
+                actions = {
+                    // Without an invoice number there is nothing to fetch, so no button is offered.
+                    if (order?.invoiceNumber != null) {
+                        if (loading.value) {
+                            // Padding and size add up to 48 dp, the space the button takes.
+                            CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp))
+                        } else {
+                            IconButton(onClick = refresh) {
+                                Icon(Icons.Filled.Refresh, contentDescription = "بروزرسانی سفارش")
+                            }
+                        }
+                    }
                 }
             )
         }
@@ -108,7 +147,11 @@
             // The return reason appears only when the delivery status carries one.
             o.deliveryStatus.returnReason?.let { Text("دلیل رد: $it") }
             Text("وضعیت پرداخت: ${o.paymentStatus.status}")
-            error.value?.let { Text(it) }
+            // The error is set only after a failed fetch, so the retry button comes and goes with it.
+            error.value?.let {
+                Text(it)
+                TextButton(onClick = refresh) { Text("تلاش دوباره") }
+            }
         }
     }
 }
